The season reply handling leaves the screen in inconsistent states. A successful but empty season list hides the section yet keeps the old seasons in `seasonList`. A successful reply with no body crashes. An unsuccessful reply shows the section with whatever it held before, while a network failure hides it.

Wanted:
- Any successful reply replaces the seasons and the spinner entries. An empty or missing list leaves both empty and the section hidden.
- An unsuccessful reply behaves like a failure.
- The two my-list modes and their failure paths share one code path, so reply and failure cannot drift apart.

Today `onResponse` switches on `mode`. Modes 1 and 2 each carry their own copy of the Integer check, the icon choice and the three lines that end the request: progress bar gone, image visible, button clickable. `onFailure` repeats those three lines once more for each of the two modes. That makes four copies of the button restoration and two copies of the icon logic. The only difference between mode 1 and mode 2 is that mode 2 also shows a toast.

The default branch, which handles the season list, has three concrete faults.

The first fault is with a successful reply and an empty list. Then `size() > 0` is false and the section is hidden. But `activity.seasonList.clear()` only runs in the non-empty branch, so the old seasons stay in the list. The comment there says so openly. The spinner also keeps its old adapter. Whatever reads `seasonList` later sees a serie's seasons that the server just said do not exist.

The second fault is with a successful reply whose body is null. The cast `((List) response.body()).size()` throws a NullPointerException inside the callback.

The third fault is with an unsuccessful reply, for example an error status. The section becomes visible with whatever adapter it already had. That is the opposite of `onFailure`, which hides it. Two ways of not getting seasons therefore give two different screens. One of them may show stale or empty content.

I want one rule:
- A successful reply is the truth about the seasons. It always replaces `seasonList` and the spinner adapter, and it shows the section only when there is at least one season. A null body on a successful reply counts as no seasons.
- An unsuccessful reply is treated like a failure. It hides the section and, like `onFailure`, touches no data.

I keep "touches no data" for the unsuccessful case on purpose. The failure path documents that rule, and an error status carries no more information about the seasons than a dropped connection does.

For the structure, I pull the season work into a method that decides what the reply means. A second method fills `seasonList` and the spinner from a given list. The fill method always clears first and always sets a fresh adapter, including for an empty list, so index i of the names array still matches index i of `seasonList`. I set an `ArrayAdapter` over an empty array rather than passing null to `setAdapter`, because a null adapter on a spinner is a path I would rather not rely on. An empty adapter is the plain, well-trodden case.

The section visibility then follows from the list: `GONE` when it is empty, `VISIBLE` otherwise. For the empty list I build a new `ArrayList<Season>`, which needs an `ArrayList` import next to the existing `List` one.

For the my-list modes I considered merging cases 1 and 2 with a fall-through and checking `mode == 2` inside for the toast. I prefer a helper that takes a flag for the toast. The switch then stays a readable map from mode to behaviour. A second helper restores the button. Both reply cases and both failure cases call it. This removes the four copies and makes "the button never stays disabled" a single fact instead of four.

The icon rule does not change:
- 200 gives `ic_close`.
- Any other integer gives `ic_check`.
- An unsuccessful reply or a null body keeps the current icon and shows no toast.

The toast texts stay character for character.

Two season examples. First, the server sends three seasons, then a later call for the same screen comes back successful with an empty list:

| | After the empty reply |
|---|---|
| Today | `seasonList` still holds the three seasons, the spinner adapter still has three titles, and the section is hidden. |
| New | `seasonList` is empty, the adapter has zero entries, and the section is hidden. |

Second, a successful reply with a null body. Today it throws from the cast before anything is updated. With the new code it clears the list, sets an empty adapter and hides the section.

A third case: an unsuccessful reply after a good one. Today the section is visible with the earlier three titles. With the new code it is hidden and the three seasons stay in `seasonList`, exactly as after `onFailure`.

One caller-visible change follows from setting an empty adapter. The spinner probably has an item-selected listener that reads `seasonList.get(position)`. With zero items the spinner selects nothing, so that listener should not fire with a position. Previously, with a stale adapter, it could have fired with a position that matched the stale list. That still has to be checked against the activity's listener.

Modes 0 and 3 stay no-ops in both callbacks. The click listener enqueues a callback with mode 3, and that keeps meaning "do nothing". Mode 2, also enqueued there, keeps its icon and toast behaviour. The public `mode` and `activity` fields and the constructor stay as they are.

The file header comment describes the season mode, so it needs the new rule for empty, missing and unsuccessful replies. The `onFailure` comment stays true, and I extend it to say that an unsuccessful season reply ends the same way. The three explanatory comments from the old default branch move with their code into the fill method. The one about an empty reply keeping old entries is now false, so it is dropped, and its replacement states the opposite.

A test should pin down, for the season mode:
- A successful three-season reply fills `seasonList` with those three, in order, and shows the section.
- A following successful empty reply leaves `seasonList` empty and the section hidden.
- A successful null body does not throw and ends the same way as the empty reply.
- An unsuccessful reply hides the section and leaves `seasonList` as it was.

For mode 2, it should pin down that 200 sets the close icon with the success toast and that 404 sets the check icon with the info toast. For mode 1 it should pin down that no toast appears. For both my-list modes, after any reply or failure, the button should be clickable, the progress bar gone and the image visible.

@@ -2,6 +2,9 @@
  * Handles Retrofit replies for a SerieActivity, with mode choosing what the reply means. Modes 0
  * and 3 do nothing. Modes 1 and 2 read an Integer body and set the my-list icon; mode 2 also shows
  * a toast. Any other mode loads a season list into activity.seasonList and the season spinner.
+ * A successful reply always replaces both; an empty list or a missing body leaves them empty and
+ * hides the seasons section. An unsuccessful reply hides the section and keeps the data, as a
+ * failure does.
  * After a reply or a failure, both my-list modes hide the progress bar, show the icon and make the
  * button clickable again, so the button does not stay disabled once the request ends.
  */
@@ -18,6 +21,7 @@
 import app.res.ViewIds;
 import com.belvotec.webseries.ui.activities.SerieActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,75 +44,24 @@
             case 0:
                 break;
             case 1:
-                // A body of 200 shows the close icon and any other integer shows the check icon.
-                // An unsuccessful reply or a null body keeps the current icon.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (((Integer) response.body()) == 200) {
-                        activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_close));
-                    } else {
-                        activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_check));
-                    }
-                }
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
+                showMyListState(response, false);
+                restoreMyListButton();
                 break;
             case 2:
-                if (response.isSuccessful() && response.body() != null) {
-                    if (((Integer) response.body()) == 200) {
-                        activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_close));
-                        // The icon choice is the same as in mode 1. The toast reports the serie as
-                        // added for 200 and as removed for any other value.
-                        ToastUtil.success(activity, Toast.LENGTH_SHORT, "This tv serie has been added to your list").show();
-                    } else {
-                        activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_check));
-                        ToastUtil.info(activity, Toast.LENGTH_SHORT, "This tv serie has been removed from your list").show();
-                    }
-                }
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
+                showMyListState(response, true);
+                restoreMyListButton();
                 break;
             case 3:
                 break;
             default:
-                // For example, a reply of three seasons gives a three-title names array, and
-                // spinner position 2 picks seasonList.get(2).
-                if (response.isSuccessful()) {
-                    if (((List) response.body()).size() > 0) {
-                        activity.seasonList.clear();
-
-                        // Index i of the names array matches index i of activity.seasonList, because
-                        // the list was cleared first. A spinner position therefore picks the
-                        // season at the same index.
-                        String[] _seasonsNames = new String[((List<Season>) response.body()).size()];
-                        for (int i = 0; i < ((List<Season>) response.body()).size(); i++) {
-                            _seasonsNames[i] = ((List<Season>) response.body()).get(i).getTitle();
-                            activity.seasonList.add(((List<Season>) response.body()).get(i));
-                        }
-                        // Each title is shown in the textView of spinner_layout_season, and the
-                        // open dropdown uses its own item layout.
-                        ArrayAdapter<String> _seasonAdapter = new ArrayAdapter<>(activity, AppLayouts.spinner_layout_season, ViewIds.textView, _seasonsNames);
-                        _seasonAdapter.setDropDownViewResource(AppLayouts.simple_spinner_dropdown_season_item);
-                        activity.seasonSpinner.setAdapter(_seasonAdapter);
-                        activity.seasonsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // A successful empty reply hides the section. seasonList keeps its old
-                        // entries because it is cleared only in the branch above.
-                        activity.seasonsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An unsuccessful reply shows the section with whatever adapter and seasonList
-                    // it already had.
-                    activity.seasonsLayout.setVisibility(View.VISIBLE);
-                }
+                showSeasons(response);
                 break;
         }
     }
 
     /**
      * Failure touches no data. The my-list modes restore the button as the reply path does, and
-     * the season mode hides the seasons section.
+     * the season mode hides the seasons section, as an unsuccessful season reply does.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -116,14 +69,10 @@
             case 0:
                 break;
             case 1:
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
+                restoreMyListButton();
                 break;
             case 2:
-                activity.myListProgressBar.setVisibility(View.GONE);
-                activity.myListImage.setVisibility(View.VISIBLE);
-                activity.myListButton.setClickable(true);
+                restoreMyListButton();
                 break;
             case 3:
                 break;
@@ -132,4 +81,62 @@
                 break;
         }
     }
+
+    // A body of 200 shows the close icon and any other integer shows the check icon. With
+    // withToast, a toast reports the serie as added for 200 and as removed for any other value.
+    // An unsuccessful reply or a null body keeps the current icon and shows no toast.
+    private void showMyListState(Response response, boolean withToast) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        if (((Integer) response.body()) == 200) {
+            activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_close));
+            if (withToast) {
+                ToastUtil.success(activity, Toast.LENGTH_SHORT, "This tv serie has been added to your list").show();
+            }
+        } else {
+            activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_check));
+            if (withToast) {
+                ToastUtil.info(activity, Toast.LENGTH_SHORT, "This tv serie has been removed from your list").show();
+            }
+        }
+    }
+
+    // Ends a my-list request, whatever its outcome, so the button does not stay disabled.
+    private void restoreMyListButton() {
+        activity.myListProgressBar.setVisibility(View.GONE);
+        activity.myListImage.setVisibility(View.VISIBLE);
+        activity.myListButton.setClickable(true);
+    }
+
+    // An unsuccessful reply hides the section, as a failure does, and keeps seasonList and the
+    // spinner as they were. A successful reply always replaces them; a null body counts as an
+    // empty list, and the section is shown only when at least one season came back.
+    private void showSeasons(Response response) {
+        if (!response.isSuccessful()) {
+            activity.seasonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<Season> seasons = response.body() != null ? (List<Season>) response.body() : new ArrayList<Season>();
+        loadSeasons(seasons);
+        activity.seasonsLayout.setVisibility(seasons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // For example, a reply of three seasons gives a three-title names array, and spinner
+    // position 2 picks seasonList.get(2). Index i of the names array matches index i of
+    // activity.seasonList, because the list is cleared first. An empty list leaves both empty
+    // instead of keeping older seasons behind the spinner.
+    private void loadSeasons(List<Season> seasons) {
+        activity.seasonList.clear();
+        String[] _seasonsNames = new String[seasons.size()];
+        for (int i = 0; i < seasons.size(); i++) {
+            _seasonsNames[i] = seasons.get(i).getTitle();
+            activity.seasonList.add(seasons.get(i));
+        }
+        // Each title is shown in the textView of spinner_layout_season, and the open dropdown
+        // uses its own item layout.
+        ArrayAdapter<String> _seasonAdapter = new ArrayAdapter<>(activity, AppLayouts.spinner_layout_season, ViewIds.textView, _seasonsNames);
+        _seasonAdapter.setDropDownViewResource(AppLayouts.simple_spinner_dropdown_season_item);
+        activity.seasonSpinner.setAdapter(_seasonAdapter);
+    }
 }
